The coin trade in AmberiamTrade13Procedure is hard to read and risky to adjust. The walk from the player to a menu slot's stack is written out in full again and again, the slot count is worked out by three identical inline objects, and the rule for when the coin slot can take another coin is buried in one huge condition with bare slot numbers and a bare limit. Rework this so that each slot read and the coin slot rule is stated once, under a clear name. Trades must behave exactly as they do today for players and callers.

The trade itself is small: one GOLDEN_DUST leaves slot 0 and one BRONZE_COIN is added to slot 1. The code that decides whether it may happen is much larger than that. The condition opens by comparing the input item with GOLDEN_DUST, then creates an anonymous Object with a getAmount method just to read a count, then spells out a ternary to get at the item in slot 1, then creates a second anonymous Object with the same getAmount method to read the same count again. A third copy appears where the new coin stack gets its size.

All of these do the same walk. They test that the entity is a Player, that f_36096_ is a Supplier, and that the supplier yields a Map, and then they cast the map's entry to Slot and call m_7993_ on it. The read for inputStack does it too, with ItemStack.f_41583_ as the fallback. Anyone who wants to change how a slot is found has to find every copy and keep them in step, and nothing would complain if one of the getAmount bodies drifted away from the others.

The second problem is that the rule of the trade is hard to see. Slot 1 accepts another coin if its count is 0, or if it holds BRONZE_COIN with a count below 64. That is one sentence, but today it is spread over a condition of nineteen lines, most of which is plumbing. The numbers 0, 1 and 64 carry the meaning without names, and 0 and 1 also turn up as a count, an amount and a slot index within a few lines of each other.

I want three private static helpers. getSlotStack does the walk and returns the slot's stack, or ItemStack.f_41583_ when the walk does not match. getSlotAmount builds on it and returns the count. canAcceptCoin states the coin slot rule and nothing else. The condition then becomes the dust comparison and a call to canAcceptCoin, which is how I would describe the trade aloud. Three constants, INPUT_SLOT, COIN_SLOT and MAX_COINS, take over from the bare indexes and the limit.

Another route would be to resolve the map once at the start and pass it around, or to hold on to the two Slot objects. I decide against that. The existing comment above inputStack says that each later step goes back to the map, and the size of the new coin stack is described as coming from a fresh count of slot 1. Removing dust calls m_38946_ on the menu before the coins are counted, and I cannot rule out that this touches something a held value would miss. Helpers that look the slot up on every call keep that freshness.

I also leave the two writes where they are rather than wrapping them in helpers of their own. Each write happens once, the removal needs the player afterwards for the m_38946_ call, and there is no second copy to fold together. Only their slot indexes change, so that reads and writes use the same names for the same slots. The amount passed to m_6201_ stays a literal 1, because there it really is one piece of dust and not a slot number.

The fallback needs some care. Today the inline getAmount returns 0 both for a null stack and when the menu does not match. In getSlotAmount the null stack still gives 0 directly, while an unmatched menu goes through ItemStack.f_41583_ and its count, which is probably 0 since that is the empty stack. The decision hardly depends on it: without a matching menu inputStack is that same fallback, so its item should not equal GOLDEN_DUST, and the && stops before the coin slot is looked at. I keep the dust comparison first for that reason.

Inside canAcceptCoin I read the count once into a local and use it for both the zero test and the limit. The present condition asks for it twice, but nothing is changed between the two reads, so the answer is the same. The zero test comes first and returns true straight away, which preserves the present order: an empty slot passes whatever item it reports, and the item comparison only runs when something is actually there.

Take dust in slot 0 and 40 coins in slot 1. Under the present lines the first getAmount gives 40, which is not 0, the item is BRONZE_COIN, the second getAmount gives 40, which is below 64, and the new stack gets 40 + 1, so 41. Under the new lines canAcceptCoin sees coinCount 40, the item matches, 40 is below MAX_COINS, and getSlotAmount(entity, COIN_SLOT) + 1 again gives 41.

With 64 coins both versions refuse, because 64 < 64 is false, and control falls to the else branch that sends the phrase.ralrimex.trader.false text. With 63 coins both accept and end at 64. With slot 1 empty both accept on the zero count and write a stack of 1. With a few pieces of some other item in slot 1 both refuse on the item comparison.

For callers nothing moves. AmberianTraderGUIButtonMessage calls execute(entity), and that signature stays as it is. The helpers and constants are private, so they add nothing to the surface other code could lean on. No import is needed either, since Map, Supplier, Slot, ItemStack, Player and Entity are all in use already. The header comment remains true, and I extend it by a sentence so that a reader knows where the slot reads and the coin rule live.

A test should pin the boundaries of the coin slot rather than the helpers: counts of 0, 1, 63 and 64 with BRONZE_COIN, and a non-empty stack of another item. For each it should check whether dust is taken, what slot 1 ends up holding, and whether the refusal message goes out. An entity that is not a player is worth one more case, to confirm that the unmatched walk ends quietly with no trade.

@@ -3,7 +3,8 @@
  * skill points. The open menu's slots come from f_36096_ when it is a Supplier yielding a Map
  * keyed by slot index; when that chain does not match, reads give an empty stack or 0 and writes
  * are skipped. The coin slot must be empty or hold BRONZE_COIN under 64. A failed check sends the
- * phrase.ralrimex.trader.false text to the player instead.
+ * phrase.ralrimex.trader.false text to the player instead. Slot reads go through getSlotStack and
+ * getSlotAmount, and canAcceptCoin holds the rule for the coin slot.
  */
 package net.ralrimex.procedures;
 
@@ -22,39 +23,25 @@
 
 public class AmberiamTrade13Procedure 
 {
+    private static final int INPUT_SLOT = 0;
+    private static final int COIN_SLOT = 1;
+    private static final int MAX_COINS = 64;
+
     public static void execute(Entity entity) 
     {
         if (entity == null) return;
 
         // Only slot 0's item is taken from this read; each later step goes back to the map.
-        ItemStack inputStack = (entity instanceof Player player && player.f_36096_ instanceof Supplier<?> supplier && supplier.get() instanceof Map<?, ?> slotMap) ? ((Slot) slotMap.get(0)).m_7993_() : ItemStack.f_41583_;
+        ItemStack inputStack = getSlotStack(entity, INPUT_SLOT);
 
         // An empty slot 1 (count 0) passes whatever it holds, and otherwise it must be BRONZE_COIN
         // with fewer than 64. For example, 40 coins trades, but 64 coins or a stack of another
         // item does not.
-        if (inputStack.m_41720_() == EternalTalesModItems.GOLDEN_DUST.get() && (new Object() {
-                    // Returns the slot's count, giving 0 both for a null stack and when the entity
-                    // has no matching menu.
-                    public int getAmount(int sltid) {
-                        if (entity instanceof Player player && player.f_36096_ instanceof Supplier<?> supplier && supplier.get() instanceof Map<?, ?> slotMap) {
-                            ItemStack stack = ((Slot) slotMap.get(sltid)).m_7993_();
-                            if (stack != null) return stack.m_41613_();
-                        }
-                        return 0;
-                    }
-                }.getAmount(1) == 0 || (entity instanceof Player player && player.f_36096_ instanceof Supplier<?> supplier && supplier.get() instanceof Map<?, ?> slotMap ? ((Slot) slotMap.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.BRONZE_COIN.get() && new Object() {
-                    public int getAmount(int sltid) {
-                        if (entity instanceof Player player && player.f_36096_ instanceof Supplier<?> supplier && supplier.get() instanceof Map<?, ?> slotMap) {
-                            ItemStack stack = ((Slot) slotMap.get(sltid)).m_7993_();
-                            if (stack != null) return stack.m_41613_();
-                        }
-                        return 0;
-                    }
-                }.getAmount(1) < 64)) {
+        if (inputStack.m_41720_() == EternalTalesModItems.GOLDEN_DUST.get() && canAcceptCoin(entity)) {
 
             // Giảm số lượng bụi Golden trong menu
             if (entity instanceof Player player && player.f_36096_ instanceof Supplier<?> supplier && supplier.get() instanceof Map<?, ?> slotMap) {
-                ((Slot) slotMap.get(0)).m_6201_(1);
+                ((Slot) slotMap.get(INPUT_SLOT)).m_6201_(1);
                 player.f_36096_.m_38946_();
             }
 
@@ -63,17 +50,8 @@
                 // The variable holds BRONZE_COIN, not gold. It gets the fresh slot 1 count plus
                 // one, so 5 becomes 6, and the whole stack in slot 1 is replaced by it.
                 ItemStack goldStack = new ItemStack(EternalTalesModItems.BRONZE_COIN.get());
-                goldStack.m_41764_(new Object() {
-                            public int getAmount(int sltid) {
-                                if (entity instanceof Player player && player.f_36096_ instanceof Supplier<?> supplier && supplier.get() instanceof Map<?, ?> slotMap) {
-                                    ItemStack stack = ((Slot) slotMap.get(sltid)).m_7993_();
-                                    if (stack != null) return stack.m_41613_();
-                                }
-                                return 0;
-                            }
-                        }.getAmount(1) + 1
-                );
-                ((Slot) slotMap.get(1)).m_5852_(goldStack);
+                goldStack.m_41764_(getSlotAmount(entity, COIN_SLOT) + 1);
+                ((Slot) slotMap.get(COIN_SLOT)).m_5852_(goldStack);
                 player.f_36096_.m_38946_();
             }
 
@@ -108,4 +86,29 @@
             player.m_5661_(Component.m_237113_(trader.getString()), false);
         }
     }
+
+    // Returns the stack in the given slot of the open menu, or the empty stack when the entity has
+    // no matching menu. The map is looked up again on every call.
+    private static ItemStack getSlotStack(Entity entity, int slotId)
+    {
+        if (entity instanceof Player player && player.f_36096_ instanceof Supplier<?> supplier && supplier.get() instanceof Map<?, ?> slotMap) {
+            return ((Slot) slotMap.get(slotId)).m_7993_();
+        }
+        return ItemStack.f_41583_;
+    }
+
+    // Returns the slot's count, giving 0 for a null stack.
+    private static int getSlotAmount(Entity entity, int slotId)
+    {
+        ItemStack stack = getSlotStack(entity, slotId);
+        return stack != null ? stack.m_41613_() : 0;
+    }
+
+    // The coin slot takes one more coin when it is empty or holds BRONZE_COIN under MAX_COINS.
+    private static boolean canAcceptCoin(Entity entity)
+    {
+        int coinCount = getSlotAmount(entity, COIN_SLOT);
+        if (coinCount == 0) return true;
+        return getSlotStack(entity, COIN_SLOT).m_41720_() == EternalTalesModItems.BRONZE_COIN.get() && coinCount < MAX_COINS;
+    }
 }
